The auto-recharge tests follow a setting only as far as the backend. The daily case ends once the backend reads invalid, and nobody opens the card again. A screen that forgets or misreads a saved setting would therefore go unnoticed, although an operator would see it at once.

Please cover returning to a card that already has a setting:
- it shows as on with its amount
- the amount can be changed without leaving a second record
- a refused amount leaves the old one standing
- a setting turned off comes back off

A refused lost card should also leave nothing saved.

The daily case finishes by clicking the switch a second time and waiting until the valid field of the card's config is 0. That proves the screen can write its state to the backend. It says nothing about the way back, where a fresh screen has to turn the stored record into a switch position and an amount. An operator depends on that direction every time a card is revisited, so I want it pinned down here.

The reason it is easy to miss lies in the checks themselves. They read backend rows, and a backend row can be perfectly right while the screen shows an empty form. The only way to catch that is to go through the card's row again after saving and look at the widgets. The class comment needs to say so too, since it currently speaks only of the records and of setting the recharge.

I could append all of this to the daily case, since it already has a saved config in hand. I prefer separate cases, because one long scenario that stops at its first failure would hide whether displaying, changing or refusing is broken. The exception is the turned-off state: the daily case is already exactly there when it ends, so opening the card again at that point costs three lines and repeats no setup.

The new cases share the same beginning, so a small helper turns the recharge on with a given amount. It waits for the config to be valid and then for the success message. The config lookup takes element 0 of the matching rows, which would throw while there are none yet. For that reason I split out a lookup that returns all matching rows and let the existing one take its first element, so its result stays the same.

That list lookup earns its place a second time. Taking only the first row can never reveal a duplicate: if changing the amount inserted a new record beside the old one, the first row might still look plausible. Counting the card's rows and expecting 1 makes the difference between updating and inserting visible. It also gives the lost-card case a direct way to ask whether anything was stored for that card.

Comparing the amount needs some care. The save helper types text such as 20, while the backend holds 2000 for it. What the field shows after loading may be 20 or 20.00, and I do not want to fix a format that nobody has specified in these tests. I read the field into a BigDecimal and move the point two places to the right, so both spellings become 2000. BigDecimal avoids the rounding that a double times 100 would bring, and it only requires one import from the standard library.

An empty field has to be handled as well, because the screen probably fills itself from a request that finishes after it opens. BigDecimal would throw on an empty string, so the reader returns 0 there and the waiting simply continues. The reopening helper waits for both the switch being on and the amount matching. A screen that never loads its setting then presumably runs into the timeout of that wait instead of passing.

Take a card saved with 20 and then opened again. Under the present lines nothing asks what the screen displays, so an empty amount passes. Under the new ones an empty field reads as 0, which is not 2000, and the wait is never satisfied. If the field shows 20.00, it reads as 2000 and the case goes on to check that the settings are visible, that the mode is not the balance one, and that there is still a single record with that amount.

For changing, I type 35 into the reopened screen and wait until the stored cash is 3500. Then the count must be 1, and valid, mode and period must each still be 1, since altering the amount should not disturb the rest of the setting. Opening the card a third time and expecting 3500 closes the loop. I use whole amounts on purpose: fractions are a separate question about conversion, and mixing them in would blur what a failure means.

The refusals deserve a case with a saved setting beneath them, because there is then something to damage. An empty amount and 0 should each give their message, and the stored cash should remain 2000. A request sent by mistake could reach the backend slightly after that check, so the case ends by reopening the card and expecting 2000 on the screen. That does not exclude every late write, but it gives one a real chance to show.

The lost-card case currently checks that the switch falls back and that the message appears. Neither excludes a record having been written anyway, so I add that the card has none. The turned-off check in the daily case has a limit of its own: the switch may well start unchecked before the setting arrives, so it catches a screen that opens as on, yet not one that turns on later. I accept that, as there is no certain signal to wait for when a setting is off.

Everything here stays within widgets, messages and backend tables that this class already works with, and the existing checks keep their wording and order. Two assumptions still have to be confirmed by running the class: that the screen loads the saved config when it opens, and that the test backend updates the card's record on a second save. The second is likely, because turning the recharge off already changes the first matching row. If either fails, I would look at the behaviour before softening the check.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import standin.Backend;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C19, C20: the auto-recharge records, and setting a card's auto recharge from its row of the expiry list. */
+/** C19, C20: the auto-recharge records, and setting a card's auto recharge from its row of the expiry list and finding it there again. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRechargeTest {
     private Backend backend;
@@ -59,13 +60,43 @@
         return Screens.next(list);
     }
 
+    /** Opens the card's auto recharge once more, and waits until it is on with the given amount in cents. */
+    private static Activity reopen(String cardNo, int cash) {
+        Activity screen = open(cardNo, false);
+        Screens.waitUntil(() -> isOn(screen) && shownCash(screen) == cash);
+        return screen;
+    }
+
+    private static boolean isOn(Activity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.cbOpen)).isChecked();
+    }
+
+    /** The amount on the screen in cents, as the backend keeps it; 0 while the field is empty. */
+    private static int shownCash(Activity screen) {
+        String amount = ((TextView) screen.findViewById(R.id.etRechargeAmount)).getText().toString();
+        return amount.isEmpty() ? 0 : new BigDecimal(amount).movePointRight(2).intValueExact();
+    }
+
     private static void save(Activity screen, String amount) {
         ((TextView) screen.findViewById(R.id.etRechargeAmount)).setText(amount);
         screen.findViewById(R.id.btnSave).performClick();
     }
 
     private JsonObject config(String cardNo) {
-        return Lists.where(backend.rows("card_auto_recharge"), "cardNo", cardNo).get(0);
+        return configs(cardNo).get(0);
+    }
+
+    private List<JsonObject> configs(String cardNo) {
+        return Lists.where(backend.rows("card_auto_recharge"), "cardNo", cardNo);
+    }
+
+    /** Turns the card's daily auto recharge on with the amount, and waits until it is saved. */
+    private void turnOn(String cardNo, String amount) {
+        Activity screen = open(cardNo, false);
+        screen.findViewById(R.id.cbOpen).performClick();
+        save(screen, amount);
+        Screens.waitUntil(() -> !configs(cardNo).isEmpty() && config(cardNo).get("valid").getAsInt() == 1);
+        Screens.waitUntil(() -> screen.getString(R.string.operate_success).equals(Screens.toast()));
     }
 
     @Test
@@ -99,6 +130,44 @@
 
         open.performClick();
         Screens.waitUntil(() -> config("N00000005").get("valid").getAsInt() == 0);
+        Activity again = open("N00000005", false);
+        assertFalse(isOn(again));
+        assertFalse(again.findViewById(R.id.linSetting).isShown());
+    }
+
+    @Test
+    public void showsTheSavedAutoRechargeWhenOpenedAgain() {
+        turnOn("N00000005", "20");
+        Activity again = reopen("N00000005", 2000);
+        assertTrue(again.findViewById(R.id.linSetting).isShown());
+        assertFalse(again.getString(R.string.by_balance).equals(((TextView) again.findViewById(R.id.txtMode)).getText().toString()));
+        assertEquals(1, configs("N00000005").size());
+        assertEquals(2000, config("N00000005").get("rechargeCash").getAsInt());
+    }
+
+    @Test
+    public void changesTheAmountOfASavedAutoRecharge() {
+        turnOn("N00000005", "20");
+        save(reopen("N00000005", 2000), "35");
+        Screens.waitUntil(() -> config("N00000005").get("rechargeCash").getAsInt() == 3500);
+        assertEquals(1, configs("N00000005").size());
+        JsonObject config = config("N00000005");
+        assertEquals(1, config.get("valid").getAsInt());
+        assertEquals(1, config.get("mode").getAsInt());
+        assertEquals(1, config.get("period").getAsInt());
+        reopen("N00000005", 3500);
+    }
+
+    @Test
+    public void keepsTheSavedAmountWhenANewOneIsRefused() {
+        turnOn("N00000005", "20");
+        Activity again = reopen("N00000005", 2000);
+        save(again, "");
+        assertEquals(again.getString(R.string.input_recharge_amount), Screens.toast());
+        save(again, "0");
+        assertEquals(again.getString(R.string.recharge_amount_must_more_then_0), Screens.toast());
+        assertEquals(2000, config("N00000005").get("rechargeCash").getAsInt());
+        reopen("N00000005", 2000);
     }
 
     @Test
@@ -128,6 +197,7 @@
         open.performClick();
         assertFalse(open.isChecked());
         assertEquals(lost.getString(R.string.cant_auto_recharge, lost.getString(R.string.had_dismissed)), Screens.toast());
+        assertTrue(configs("A00000003").isEmpty());
     }
 
     private static NumberPicker picker(View view) {
